Every row of the prescription-request list shows all of the patient's diseases as wrapping chips, however many there are. A patient with a long history gets a very tall card that pushes the other requests off the screen. Let a screen choose how many diseases a row shows at first. A longer list should then be cut to that number, say how many there are in total, and let the user open the full list and close it again in place. An opened row should stay open while scrolling. Screens that choose no limit must look as they do today.

The disease part of a row comes from one string. When `getAssociatedDiseases()` is not null, the present code splits it on commas and passes the whole result to `diseAdapter.setNewData`. There is no upper bound anywhere in that step, so the number of chips is simply the number of pieces the split produces.

The layout manager turns that into height. It uses `FlexWrap.WRAP` with `FlexDirection.ROW`, so chips that do not fit on a line move on to a new one. For two or three diseases this is pleasant; for a dozen with long names the chips probably take more room than the rest of the card. The list is there for scanning requests, so one such patient costs the reader the view of several others.

The limit has to be a choice of the screen and not a fixed number in the adapter. `OpenPrescListActivity` builds the adapter with the empty constructor, and I do not want its rows to change without anyone asking. So I keep the constructor as it is and add `setMaxDiseaseCount`, with a starting value of 0 that means no limit. With that value the split result goes to `setNewData` exactly as before, with no extra chip and no click listener.

Cutting the list alone would be wrong here. These are confirmed diagnoses, and someone reviewing a prescription must not take the first three for the complete set. The cut list therefore ends in a chip reading "展开全部N种", which gives the total, and a tap on it shows everything. The opened list ends in "收起", so the user can get the compact card back.

Take the string "A,B,C,D,E". Today it gives five chips, A to E. With no limit set, the new code gives the same five. With a limit of 3 it gives A, B, C and "展开全部5种"; after a tap it gives A, B, C, D, E and "收起". The string "A,B" under the same limit of 3 gives just A and B with no toggle, because the fold applies only when the size is greater than the limit. Exactly three diseases also stay unfolded.

The open state cannot live in the nested adapter, since `convert` creates a new `OpenprescRelationDiseAdapter` on every bind and anything stored there is gone once the row scrolls away. It cannot sit on the row holder either, because a recycled holder would carry it to another patient. I keep it in the outer adapter as a set of opened records. The set compares by identity, as I have not checked whether `DataBean` defines its own equality, and two requests with equal content should still open separately.

Such a set would hold on to old records after a refresh, so I override `setNewData` to clear it before handing the data on. The visible effect is that a fresh data set starts with all rows folded, which seems the natural reading of a reload. Whether the activity refreshes through that method still has to be checked; if it uses another way, the old records stay referenced only until the adapter itself is released, and the rows still behave correctly because new record objects are not in the set.

For the toggle itself I considered swapping the data in the nested adapter directly. I prefer to call `notifyItemChanged` on the row, because this sends it through `convert` again, with a new nested adapter and a new layout manager. That is the same path a recycled row already takes when it goes from a short list to a long one, so the height gets worked out in the way the code relies on today. The cost is one extra bind of a single row per tap.

The tap handler needs care in two respects. It acts only when the tapped position equals the position of the last chip, which I record before appending the toggle, so tapping a disease does nothing even if a disease happens to be called "收起". It also reads the row position at the time of the tap and stops on `RecyclerView.NO_POSITION`, since a row that is being removed or refreshed has no position to notify. A second quick tap before the rebind repeats the same add or remove and changes nothing further.

One side effect is worth knowing. In a folded or opened row the listener applies to all chips of that row, so a tap on an ordinary disease chip is taken by the chip. The nested list probably consumes touches in that area already, but a screen that switches the limit on and also reacts to row taps should be tried by hand. Rows without a toggle get no listener and are untouched.

The first entries are taken with `subList`, which is a view on the split array's fixed-size list, so appending to it would fail. I copy into a new `ArrayList` before adding the toggle text. Changing the limit later also has to reach rows already on screen, which is why the setter calls `notifyDataSetChanged`; records opened earlier stay open. Zero and negative values both mean no limit, which saves callers from a special constant. The class comment and the one above the split also gain a mention of the limit, so that they keep describing what a row shows.

A test should pin the unlimited case first: five diseases in, five chips out. Then, with a limit of 3, it should check three diseases, which give no toggle, and five, which give four chips ending in the total. It should tap the toggle and expect six chips, rebind the row and expect them still, then tap again and expect four. Last, it should open a row, call `setNewData`, and expect that row to be folded.

@@ -3,7 +3,8 @@
  * taken from the goods, a masked patient summary, a price block, the store image and name, and a
  * nested chip list of the patient's diseases. The shared tag list is cleared and refilled on every
  * bind. The nested list gets a new gray-mode disease adapter and a new wrapping flexbox layout
- * from createLayoutManager each time.
+ * from createLayoutManager each time. A screen can limit how many diseases a row shows at first; a
+ * longer list then ends in a chip that opens and closes it.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.adapter;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenPrescAdapter extends BaseQuickAdapter<OpenPrescModel.DataBean, BaseViewHolder> {
 
@@ -46,8 +50,35 @@
      */
     public List<TagTextBean> tagList = new ArrayList<>();
 
+    /**
+     * How many diseases a row shows before the rest are folded away; 0 or less shows them all.
+     */
+    private int maxDiseaseCount = 0;
+
+    /**
+     * Records whose folded disease list the user has opened. Compared by identity, so two records
+     * with equal content open and close separately.
+     */
+    private final Set<OpenPrescModel.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OpenPrescModel.DataBean, Boolean>());
+
     public OpenPrescAdapter() {
         super(R.layout.item_openpresc);
+    }
+
+    /**
+     * Limits the diseases a row shows at first and rebinds the rows; 0 or less removes the limit.
+     */
+    public void setMaxDiseaseCount(int maxDiseaseCount) {
+        this.maxDiseaseCount = maxDiseaseCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<OpenPrescModel.DataBean> data) {
+        // A new data set starts folded, and the old records are not kept alive by the set.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -96,9 +127,16 @@
         // gray chip style.
         OpenprescRelationDiseAdapter diseAdapter = new OpenprescRelationDiseAdapter(1);
         recyclerView.setAdapter(diseAdapter);
-        // Diseases arrive as one comma-separated string, e.g. "A,B" becomes two chips.
-        if (null != item.getAssociatedDiseases())
-            diseAdapter.setNewData(Arrays.asList(item.getAssociatedDiseases().split(",")));
+        // Diseases arrive as one comma-separated string, e.g. "A,B" becomes two chips. Only a list
+        // longer than the limit gets the toggle chip.
+        if (null != item.getAssociatedDiseases()) {
+            List<String> diseases = Arrays.asList(item.getAssociatedDiseases().split(","));
+            if (maxDiseaseCount > 0 && diseases.size() > maxDiseaseCount) {
+                bindFoldableDiseases(holder, item, diseAdapter, diseases);
+            } else {
+                diseAdapter.setNewData(diseases);
+            }
+        }
 
     }
 
@@ -114,4 +152,34 @@
         return layoutManager;
     }
 
+    /**
+     * Shows the first maxDiseaseCount diseases, or all of them once the user has opened the record,
+     * followed by a chip that switches between the two.
+     */
+    private void bindFoldableDiseases(final BaseViewHolder holder, final OpenPrescModel.DataBean item,
+                                      OpenprescRelationDiseAdapter diseAdapter, List<String> diseases) {
+        final boolean expanded = expandedItems.contains(item);
+        List<String> chips = new ArrayList<>(expanded ? diseases : diseases.subList(0, maxDiseaseCount));
+        final int togglePosition = chips.size();
+        chips.add(expanded ? "收起" : "展开全部" + diseases.size() + "种");
+
+        diseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int rowPosition = holder.getAdapterPosition();
+                if (position != togglePosition || rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // Rebinding the whole row lets the nested list be measured again.
+                notifyItemChanged(rowPosition);
+            }
+        });
+        diseAdapter.setNewData(chips);
+    }
+
 }
